Looping animations in an animation layer are always painted at the anchor plus the height plus one fixed offset, and that offset is the same for every layer. A screen whose looping effect should sit a little higher or lower than that cannot ask for it without moving the anchor or height, and moving the anchor also drags the non-looping animations along.

Let each layer move its looping animations up or down relative to today's position, and let callers read the current setting back. Front and back frames must stay aligned. Layers that set nothing must paint exactly as they do now.

Both paint methods place an animation the same way. They start from the y the caller passes, and if the animation is looping they use y + height + constants[1] instead. That last term comes from a table filled when the class loads, so it belongs to the class and not to a layer. Every layer therefore gets the same gap below its anchor, and the only inputs a caller controls are y and height.

Neither input is a good substitute for a real setting. Changing y moves the non-looping animations too, because they are painted at y directly. Changing height does reach only the looping ones, but then the caller passes a height that is not the height of anything, and it has to pass the same false value to both paintAll and drawAll on every frame. If one call is forgotten, the back frame and the front frame of one animation separate.

So I want the adjustment stored on the layer. I add a private int called loopShift, with setLoopShift to change it and getLoopShift to read it. Positive values move looping animations down and negative ones move them up, in the same direction as the y coordinates already in use. It is a plain field beside sprites, because it describes how this layer paints its entries.

The main design choice is whether the setting replaces constants[1] or adds to it. Replacing it would mean the constructor has to copy the table value into the field to keep today's default, which makes construction depend on a table that the class can null through clears. Adding to it avoids that: the field starts at zero, zero means the position used today, and the built-in offset keeps its single home in the table. The cost is that a caller states a difference and not an absolute gap, which suits a request like "a little higher" well enough.

The second choice is where the sum lives. The present lines repeat the same three-line calculation in paintAll and drawAll. Adding a new term to both copies would work, but the alignment of front and back frames would then rest on two expressions being kept equal by hand. I move the calculation into one private method, paintY, which takes the animation, y and height, and both paint calls use its result. The two methods then differ only in which frame they paint.

Take an anchor y of 100 and a height of 40. Under the present lines a looping animation is painted at 140 + constants[1] and a non-looping one at 100, in both methods. With the new lines and no shift set, loopShift is 0 and the results are the same. After setLoopShift(-6) the looping animation is painted at 134 + constants[1] for its front and its back frame, while the non-looping one stays at 100. After setLoopShift(10) the looping one goes to 150 + constants[1].

I do not limit the range. A large negative shift can lift a looping animation to the anchor or above it, and that is a legitimate thing to ask for, so clamping would only surprise someone. Setting 0 returns the layer to the standard position, so no separate reset is needed. The setter stores its argument as given and does not accumulate: calling it twice with 5 leaves the shift at 5, not 10, and I say in its comment that each call replaces the last value.

The shift belongs to the layer and not to the entries it holds, so it stays in force when the animations in the list come and go. That seems the least surprising reading, since the next looping effect on the same screen probably wants the same place. The new accessors touch only the field, so they do not care whether the constants table is filled. The table lookup in paintY still happens only for looping animations, as it does in the present lines.

Two comments need attention. The class comment says looping animations move down by height plus an offset, and it should now mention that a layer can shift that offset. The comment on paintAll gives the exact formula, which would become false, so it gains the new term.

A test should pin the default first: a new layer reports a shift of 0, and a looping animation gets the same y as before from both paint methods. Then it should set a negative and a positive shift and check that the looping y moves by exactly that amount, that the front and back values are equal, and that a non-looping animation in the same list does not move. A last case with two layers, only one of them shifted, would show that the setting does not leak between layers. Comparing against the y of an unshifted layer keeps the built-in offset out of the test.

@@ -2,9 +2,9 @@
  * Holds a list of Animation objects and drives them each frame. update advances every animation,
  * drops those reporting finished, and can empty the whole list for two (mode, code) pairs.
  * paintAll and drawAll walk the same list to paint the front and back frames at one anchor, moving
- * looping animations down by height plus an offset. The constants table is filled when the class
- * loads, through cinitclone, and clears nulls it, after which paintAll, update and drawAll throw
- * on their first lookup.
+ * looping animations down by height plus an offset, which setLoopShift can adjust for one layer.
+ * The constants table is filled when the class loads, through cinitclone, and clears nulls it,
+ * after which paintAll, update and drawAll throw on their first lookup.
  */
 package u;
 
@@ -18,6 +18,11 @@
 	 * Animations owned by this layer; null entries are skipped by every loop.
 	 */
 	public ItemList sprites;
+	/**
+	 * Added to constants[1] when this layer paints a looping animation; zero keeps the standard
+	 * position.
+	 */
+	private int loopShift;
 
 	static {
 		Static.regClass(74);
@@ -28,13 +33,39 @@
 		this.sprites = new ItemList();
 	}
 
+	/**
+	 * Moves the looping animations of this layer away from their standard position: down for a
+	 * positive shift, up for a negative one, back to standard for zero. Each call replaces the
+	 * previous value. Animations that do not loop stay at the anchor.
+	 */
+	public final void setLoopShift(final int loopShift) {
+		this.loopShift = loopShift;
+	}
+
+	/**
+	 * The shift last given to setLoopShift, or zero if none was.
+	 */
+	public final int getLoopShift() {
+		return this.loopShift;
+	}
+
+	/**
+	 * The y at which an animation is painted. paintAll and drawAll both take it from here, so the
+	 * front and back frames cannot drift apart.
+	 */
+	private int paintY(final Animation animation, final int y, final int height) {
+		if (isNonZero(animation.looping ? 1 : 0))
+			return y + height + constants[1] + this.loopShift;
+		return y;
+	}
+
 	private static boolean isNotNull(final Object o) {
 		return o != null;
 	}
 
 	/**
 	 * Paints each front frame in list order, so later entries land over earlier ones; a looping
-	 * animation is drawn at y + height + constants[1] instead of y.
+	 * animation is drawn at y + height + constants[1] plus this layer's loop shift instead of y.
 	 */
 	public final void paintAll(final Painter g, final int x, final int y, final int height) {
 		int i = constants[0];
@@ -44,10 +75,7 @@
 		for (; !isAtLeast(i, this.sprites.size()); i++) {
 			final Animation animation = (Animation) this.sprites.elementAt(i);
 			if (isNotNull(animation)) {
-				int drawY = y;
-				if (isNonZero(animation.looping ? 1 : 0))
-					drawY = y + height + constants[1];
-				animation.paintFrontCurrent(g, x, drawY);
+				animation.paintFrontCurrent(g, x, this.paintY(animation, y, height));
 			}
 		}
 	}
@@ -111,10 +139,7 @@
 		for (; !isAtLeast(i, this.sprites.size()); i++) {
 			final Animation animation = (Animation) this.sprites.elementAt(i);
 			if (isNotNull(animation)) {
-				int drawY = y;
-				if (isNonZero(animation.looping ? 1 : 0))
-					drawY = y + height + constants[1];
-				animation.paintBackCurrent(g, x, drawY);
+				animation.paintBackCurrent(g, x, this.paintY(animation, y, height));
 			}
 		}
 	}
